Pipe shapes are decided by a chain of count checks, and each branch picks its facing with its own ternary and its own convention, explained only in comments. No single place says which sides a shape opens on. That makes it hard to confirm that a placed pipe opens exactly where it joins, and easy to get a facing wrong when shapes change. Other code, such as the pump, also has no way to ask a placed base pipe which sides it opens on. Describe each base shape once by its openings and derive both the reshaping and that query from it. Every shape and facing chosen today must stay the same.

Right now execute counts the joined sides and branches on that count. Zero gives PIPE_N, one gives PIPE_E, two opposite sides give PIPE_I, two adjacent sides give PIPE_L, three give PIPE_T, and anything else gives PIPE_X. Inside each branch a separate ternary chooses the facing. The end piece faces its one neighbour. The straight piece faces NORTH when it runs east-west and EAST when it runs north-south. The corner faces d when it joins d and the side clockwise from d. The T faces away from its open side. Each of these is a different convention, and only the comments beside the branches state it.

None of these rules comes from a description of the shape. Nothing in the code says that a PIPE_L facing SOUTH opens south and west. You only learn it by reading the corner ternary backwards. To check that a reshaped pipe opens exactly on its joined sides, you have to redo that reasoning for every branch. The same knowledge is also needed in the other direction, from a placed state to its openings, and nothing offers that today. The pump probably relies on the four flags for that instead.

My plan is to describe each base shape by one number: the sides it opens on while facing NORTH. I will pack the sides into four bits, clockwise from north, with north 1, east 2, south 4 and west 8. With that order, a quarter turn clockwise is a rotate left by one bit within four bits. So facing EAST, SOUTH or WEST is just that many turns of the NORTH mask.

The NORTH masks follow from the current conventions:
- N opens on nothing.
- The end opens north.
- The straight opens east and west, because an east-west pipe faces NORTH today.
- The corner opens north and east, because facing d joins d and the side clockwise from d.
- The T opens everywhere but south, because it faces away from its open side.
- The cross opens on all four.

Execute then packs the joined sides into the same kind of mask and searches the six shapes and four facings for the first pair whose turned mask equals it.

I considered keeping the branches and only adding a reverse lookup for the query. That would leave two separate encodings of the same geometry, which could drift apart. With a single table, the chosen shape opens on the joined sides by construction, and the query reads the same table.

The search order matters, because some masks fit several facings. I will try shapes from N to X and facings from NORTH clockwise.
- The empty mask fits N in every facing, and NORTH comes first, which matches today's default.
- The full mask fits X in every facing, and again NORTH comes first.
- A straight pipe fits two facings. For east and west joined (mask 10), NORTH is found first. For north and south (mask 5), turning 10 once gives (20 | 1) & 15 = 5, so EAST is found first. Both match the current ternary.
- Ends, corners and Ts fit only one facing each, so order does not matter for them.

No earlier shape can swallow a later shape's mask, because the shapes differ in how many sides they open, and the straight and the corner, which both open two, differ in whether those sides are opposite.

Two worked examples. With only west joined, the mask is 8. Today count is 1, so the block becomes PIPE_E and the ternary falls through to WEST. Under the table, N (mask 0) never matches. The end's mask 1 turns to 1, 2, 4 and then 8 at the third turn, so the result is PIPE_E facing WEST.

With north, east and south joined, the mask is 7. Today count is 3, so the block becomes PIPE_T and the facing is EAST, because west is the open side. Under the table, N, the end, the straight (10, 5, 10, 5) and the corner (3, 6, 12, 9) never give 7. The T's mask 11 gives 11 at no turns and (22 | 1) & 15 = 7 at one turn, so the result is PIPE_T facing EAST. Both examples agree, and the same holds for all sixteen masks, since every mask is the openings of some base shape in some facing.

The search sits inside the existing isBaseShape check. Variants still leave shape null, and the skip check still compares block and FACING. The flag writes still use the four booleans, so the stored keys and their values are unchanged. If the search ever found nothing, shape would stay null and the block would simply keep its state. With a complete table that cannot happen.

The new query takes a BlockState. For a base shape it finds the shape's place in the table, reads FACING, counts quarter turns from NORTH, and returns the turned mask. For any other block, including the variants, it returns -1, because their openings are not described here and I will not guess them. Base shapes always have a horizontal FACING, so the inner lookup always returns.

The table needs a lookup from a table position to its block. I will write that as a switch over the six registry entries, so the table order and the block order live next to each other. Some comments also need mending: the file header mentions counting, and the per-branch example comments are being replaced. Their content moves into the comment on the table.

A test should pin down that all sixteen masks produce the same block and facing as before. In particular, it should cover masks 0, 5, 10 and 15, where several facings fit. It should also check that, for each of the 24 base shape and facing pairs, the query's result sent back through the search gives the same pair, unless another facing of that shape also fits and comes first.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a pipe block from its four horizontal neighbours and records which sides are joined.
- * execute reads the block at x, y, z, asks joins for each side and counts them. For the six base
- * shapes it picks the matching shape and facing, replacing the block only when either differs, and
- * afterwards it writes the four side flags into the block entity standing there. isPipe also
- * accepts further pipe variants, which are joined to but never reshaped here.
+ * execute reads the block at x, y, z, asks joins for each side and packs them into a side mask. For
+ * the six base shapes it finds the shape and facing whose openings equal that mask, replacing the
+ * block only when either differs, and afterwards it writes the four side flags into the block entity
+ * standing there. openings gives the sides a placed base shape opens on, from the same table. isPipe
+ * also accepts further pipe variants, which are joined to but never reshaped here.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -22,6 +23,22 @@
  * each joined side in its data (pipesFCopperNorth/East/South/West), which the pump reads.
  */
 public class PipeModelUpdaterMainScriptProcedure {
+	// Side bits, clockwise from north, so that a quarter turn clockwise shifts each bit up by one.
+	private static final int NORTH_BIT = 1;
+	private static final int EAST_BIT = 2;
+	private static final int SOUTH_BIT = 4;
+	private static final int WEST_BIT = 8;
+	private static final int ALL_SIDES = NORTH_BIT | EAST_BIT | SOUTH_BIT | WEST_BIT;
+	// The facings in quarter turns clockwise from NORTH.
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/*
+	 * The sides each base shape opens on while facing NORTH, in the order N, E, I, L, T, X: none,
+	 * the north end, east and west for the straight, north and east for the corner (facing d joins d
+	 * and the side clockwise from d), all but south for the T (it faces away from its open side), and
+	 * all four for the cross. Facing another way turns these by that many quarter turns.
+	 */
+	private static final int[] NORTH_OPENINGS = {0, NORTH_BIT, EAST_BIT | WEST_BIT, NORTH_BIT | EAST_BIT, WEST_BIT | NORTH_BIT | EAST_BIT, ALL_SIDES};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _bp = BlockPos.containing(x, y, z);
 		if (!isPipe(world.getBlockState(_bp).getBlock()))
@@ -30,35 +47,25 @@
 		boolean east = joins(world, _bp.east());
 		boolean south = joins(world, _bp.south());
 		boolean west = joins(world, _bp.west());
-		int count = (north ? 1 : 0) + (east ? 1 : 0) + (south ? 1 : 0) + (west ? 1 : 0);
+		int joined = (north ? NORTH_BIT : 0) | (east ? EAST_BIT : 0) | (south ? SOUTH_BIT : 0) | (west ? WEST_BIT : 0);
 		Block shape = null;
 		Direction facing = Direction.NORTH;
 		// Pipe variants outside the base six keep their block: shape stays null, so only their
 		// side flags below are refreshed.
 		if (isBaseShape(world.getBlockState(_bp).getBlock())) {
-			if (count == 0) {
-				shape = ScpUltimateModBlocks.PIPE_N.get();
-			} else if (count == 1) {
-				shape = ScpUltimateModBlocks.PIPE_E.get();
-				// With one neighbour the end piece faces it; for example, only west joined gives
-				// WEST.
-				facing = north ? Direction.NORTH : east ? Direction.EAST : south ? Direction.SOUTH : Direction.WEST;
-			} else if (count == 2 && (north && south || east && west)) {
-				shape = ScpUltimateModBlocks.PIPE_I.get();
-				// A pipe running east-west faces NORTH, and one running north-south faces EAST.
-				facing = east ? Direction.NORTH : Direction.EAST;
-			} else if (count == 2) {
-				// Facing d, the corner joins d and the side clockwise from d.
-				shape = ScpUltimateModBlocks.PIPE_L.get();
-				facing = north && east ? Direction.NORTH : east && south ? Direction.EAST : south && west ? Direction.SOUTH : Direction.WEST;
-			} else if (count == 3) {
-				// The T faces away from its open side.
-				shape = ScpUltimateModBlocks.PIPE_T.get();
-				// For example, north, east and south joined with west open gives EAST.
-				facing = !south ? Direction.NORTH : !west ? Direction.EAST : !north ? Direction.SOUTH : Direction.WEST;
-			} else {
-				// Only count 4 reaches here, and the cross keeps the default NORTH facing.
-				shape = ScpUltimateModBlocks.PIPE_X.get();
+			// Every one of the sixteen side masks is the openings of some base shape in some facing.
+			// Shapes are tried from N to X and facings from NORTH clockwise, so where several facings
+			// fit the first wins: NORTH for N and X, NORTH for an east-west straight and EAST for a
+			// north-south one.
+			search:
+			for (int i = 0; i < NORTH_OPENINGS.length; i++) {
+				for (int turns = 0; turns < FACINGS.length; turns++) {
+					if (turn(NORTH_OPENINGS[i], turns) == joined) {
+						shape = baseShape(i);
+						facing = FACINGS[turns];
+						break search;
+					}
+				}
 			}
 		}
 		BlockState current = world.getBlockState(_bp);
@@ -90,6 +97,45 @@
 				|| block == ScpUltimateModBlocks.PIPE_T.get() || block == ScpUltimateModBlocks.PIPE_X.get();
 	}
 
+	/**
+	 * The base shape at the given place in NORTH_OPENINGS.
+	 */
+	private static Block baseShape(int index) {
+		return switch (index) {
+			case 0 -> ScpUltimateModBlocks.PIPE_N.get();
+			case 1 -> ScpUltimateModBlocks.PIPE_E.get();
+			case 2 -> ScpUltimateModBlocks.PIPE_I.get();
+			case 3 -> ScpUltimateModBlocks.PIPE_L.get();
+			case 4 -> ScpUltimateModBlocks.PIPE_T.get();
+			default -> ScpUltimateModBlocks.PIPE_X.get();
+		};
+	}
+
+	/**
+	 * Turns a side mask clockwise by the given number of quarter turns, 0 to 3.
+	 */
+	private static int turn(int mask, int turns) {
+		return ((mask << turns) | (mask >> (4 - turns))) & ALL_SIDES;
+	}
+
+	/**
+	 * The sides a placed base shape opens on, as a mask with north 1, east 2, south 4 and west 8;
+	 * -1 for any other block, including the pipe variants, whose openings are not described here.
+	 */
+	public static int openings(BlockState state) {
+		Block block = state.getBlock();
+		for (int i = 0; i < NORTH_OPENINGS.length; i++) {
+			if (block == baseShape(i)) {
+				Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+				for (int turns = 0; turns < FACINGS.length; turns++) {
+					if (FACINGS[turns] == facing)
+						return turn(NORTH_OPENINGS[i], turns);
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isPipe(Block block) {
 		return isBaseShape(block) || block == ScpUltimateModBlocks.PIPE_LC.get() || block == ScpUltimateModBlocks.PIPE_LCC.get() || block == ScpUltimateModBlocks.PIPE_LT.get()
 				|| block == ScpUltimateModBlocks.PIPE_LTC.get() || block == ScpUltimateModBlocks.PIPE_TC.get() || block == ScpUltimateModBlocks.PIPE_TX.get()
